The home page's ad banner rotates as if nobody were looking at it. While a finger is on the banner, or just after a swipe, the timer can still yank it to another page. After a manual swipe the rotation goes on from its own counter rather than the page on screen, so with two ads it seems to stall for a tick. It also keeps rotating while the home page is hidden behind another tab. With no ads the timer dies on the first tick, and with one ad it fires for nothing. The banner should follow the user and pause whenever nobody can see it.

Today the rotation is a single-thread scheduled executor started in onStart. It runs a ScrollTask every 5 seconds after a 1 second initial delay. Each tick, inside synchronized (adViewPager), computes currentItem = (currentItem + 1) % imageViews.size() and posts an empty message, and the Handler then calls adViewPager.setCurrentItem(currentItem). The page listener is a MyPageChangeListener built from the four dots. As far as this class is concerned, it only keeps the dots in step. Nothing feeds what the user does back into currentItem, and nothing tells the timer that someone is touching the banner.

That gap causes the visible faults. Take two ads with page 0 on screen and currentItem at 0. The user swipes to page 1, and the next tick computes (0 + 1) % 2 = 1. setCurrentItem(1) is then a no-op, so the banner seems to stop for a full interval before it moves on to 0. If the tick lands while the finger is still down, or a moment after the swipe, the pager is pulled out from under the user. The fixed-rate schedule doesn't care when the last touch was.

There are two further edge cases in the same task. If imageViews is empty, the modulo divides by zero. The exception is thrown on the executor thread, and a scheduled executor quietly cancels a periodic task that throws, so rotation just dies. With one ad the index is always 0, so every five seconds a message arrives that moves nothing. Neither case happens with the current fixed banner list of two entries, but the banner should not rely on that list never changing.

The last gap is visibility. Rotation stops only in onStop. MainActivity creates this fragment itself and wires its callbacks, so it very likely switches tabs by showing and hiding fragments, and that never calls onStop. A hidden home page therefore keeps its executor ticking and its pager scrolling off screen.

My plan is to make the rotation aware of the user instead of replacing the timer mechanism. I keep the scheduled executor and the main-thread Handler exactly as the file already uses them. Two pieces of state are added, both written under a dedicated lock object. One is a volatile flag that is true while the user holds or drags the banner. The other is the uptime of the user's last contact. Each tick returns early when there are fewer than two images, when the flag is set, or when less than one interval (AD_INTERVAL_SECONDS, the same 5 seconds as before) has passed since that contact. Otherwise it advances as it does now. Locking on a private Object instead of the adViewPager view is cleaner, because the view is a main-thread object.

To learn about the user, I wrap the existing MyPageChangeListener rather than replace it. setOnPageChangeListener accepts it, so it must be a ViewPager.OnPageChangeListener. I can hold it in that type and forward all three callbacks to it unchanged, so the dots behave exactly as before. On top of that, onPageSelected writes the new position into currentItem, so the next tick counts from the page actually on screen. onPageScrollStateChanged marks the user as touching on SCROLL_STATE_DRAGGING and as released on SCROLL_STATE_IDLE.

There is also an OnTouchListener on the pager that returns false, so the pager still handles every event. ACTION_DOWN and ACTION_MOVE mark touching, and ACTION_UP and ACTION_CANCEL mark release. The cancel case matters here, because the pager sits in a ListView header and a vertical list scroll steals the gesture with a cancel. The touch listener only fires when the pager itself receives the touch. If the pages are clickable, which is probably how the banner opens its detail screen, a resting finger may not reach it. The dragging state still covers every real swipe, so that is acceptable.

The subtle part is the timestamp. A programmatic setCurrentItem with smooth scrolling also passes through SETTLING and then IDLE. If IDLE always refreshed the last-contact time, every automatic move would push the next one back by a whole interval, and the banner would rotate every ten seconds instead of five. So the helper refreshes the time when touching begins, and on release only if the user was actually touching. An automatic scroll ending in IDLE leaves the time alone, while a real drag stamps the moment the finger lifts.

I considered rescheduling the executor on every touch, so the next change falls exactly one interval after release. That means tearing down and recreating the executor from UI callbacks, which fire constantly during a drag. Skipping ticks inside the existing fixed-rate schedule is cheap and keeps a single scheduling point. The cost is that the first change after a release comes between one and two intervals later, which is fine for a banner.

For the lifecycle, starting and stopping move into a pair of helpers. startAd first calls stopAd, so it can never leak a second executor. It then copies adViewPager.getCurrentItem() into currentItem, so a restart continues from the visible page. stopAd shuts the executor down, nulls the field, removes pending banner messages and clears the touching flag. The flag is cleared because a gesture cut off by a stop may never deliver its ACTION_UP. onStop calls stopAd where it used to shut the executor down inline, and its comment now mentions that showing the page again restarts rotation too. The image loader cache clearing that follows stays as it is.

onStart starts rotation only when the fragment is not hidden. A new onHiddenChanged stops rotation on hide, and on show restarts it if the fragment is resumed. Otherwise onStart will handle it later.

One race remains. A tick that is already running when stopAd is called can still post its message after removeMessages. The Handler therefore gives messages a what code and ignores them when the executor field is null, the pager is null, or the user is touching. Both the field and the handler live on the main thread, so that check is reliable.

Here is the two-ad example under the new lines. With page 0 shown, the user drags to page 1 and lifts. onPageSelected sets currentItem to 1 and the release stamps the time. Ticks within 5 seconds of the lift are skipped, and the first tick after that computes (1 + 1) % 2 = 0 and moves back to page 0, so the banner never appears to stall. With an empty or single-ad list, every tick returns at the count check, and nothing throws or posts. The initial 1 second delay and the 5 second period keep their values, so an untouched banner rotates exactly as before. The callers' setters and getBannerAd are untouched, so the banner test still reads the same first URL.

A test should pin down several things. After a manual page change, the next automatic move goes to the page after the one selected. No move happens while a touch is held, or within one interval of its release. An automatic scroll's own IDLE does not delay the following tick. Hiding the fragment stops the messages and showing it resumes them. Finally, an adapter with zero or one page never schedules a move.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -99,9 +101,18 @@
 	private View dot2;
 	private View dot3;
 	// Index of the banner page to show; the executor thread advances it and the handler applies
-	// it.
-	private int currentItem = 0;	
+	// it, and page changes made by the user write it back so rotation goes on from the page shown.
+	private volatile int currentItem = 0;	
 	private ScheduledExecutorService scheduledExecutorService;
+	// Rotation period in seconds, also the quiet time kept after the user last touched the banner.
+	private static final int AD_INTERVAL_SECONDS = 5;
+	private static final int MSG_SHOW_AD = 1;
+	// True while a finger holds the banner or drags it.
+	private volatile boolean adTouching = false;
+	// Uptime of the user's last contact with the banner; rotation waits a full interval after it.
+	private volatile long lastAdInteraction = 0;
+	// Guards currentItem, adTouching and lastAdInteraction between the executor and the UI thread.
+	private final Object adLock = new Object();
 	public static int currentItemm = 0;
 	// Drawable ids for the eight city tiles; their order fixes which tile each position in the
 	// item-click switch refers to.
@@ -197,8 +208,52 @@
 		// 给atViewPager滑动过程中 加设置监听器
 		adViewPager.setAdapter(new AdverShow(getActivity(), adList,imageViews));
 		// The page listener is given the same four dots, whose visibility addDynamicView set for
-		// the ads present.
-		adViewPager.setOnPageChangeListener(new MyPageChangeListener(dots));
+		// the ads present; every page change is also reported to the rotation so it follows swipes.
+		final ViewPager.OnPageChangeListener dotsListener = new MyPageChangeListener(dots);
+		adViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				synchronized (adLock) {
+					currentItem = position;
+				}
+				dotsListener.onPageSelected(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				dotsListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					markAdInteraction(true);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					markAdInteraction(false);
+				}
+				dotsListener.onPageScrollStateChanged(state);
+			}
+		});
+		// A finger resting on the banner holds the rotation until it is lifted or the gesture is
+		// taken by the list; the pager still handles every event itself.
+		adViewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					markAdInteraction(true);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					markAdInteraction(false);
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 
 		/************************************** 事件设置监听****************************************/
 		// 向奖券区跳转
@@ -289,11 +344,44 @@
 	 * 开始轮换图片（定时切换视图）
 	 */
 	private void startAd() {
+		// Never keep two executors; a restart continues from the page now on screen.
+		stopAd();
+		if (adViewPager != null) {
+			synchronized (adLock) {
+				currentItem = adViewPager.getCurrentItem();
+			}
+		}
 		scheduledExecutorService = Executors
 				.newSingleThreadScheduledExecutor();
 		// 传送参数（任务信息，第一次执行延迟时间， 前后两次执行时间间隔，单位）
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5,
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, AD_INTERVAL_SECONDS,
 				TimeUnit.SECONDS);
+	}
+
+	/**
+	 * 停止轮换图片
+	 */
+	private void stopAd() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdown();
+			scheduledExecutorService = null;
+		}
+		handler.removeMessages(MSG_SHOW_AD);
+		// A gesture cut off by the stop may never deliver its release.
+		synchronized (adLock) {
+			adTouching = false;
+		}
+	}
+
+	// Records the user holding or releasing the banner. The time is stamped when a touch begins
+	// and when a real touch ends, so an automatic scroll settling to idle delays nothing.
+	private void markAdInteraction(boolean touching) {
+		synchronized (adLock) {
+			if (touching || adTouching) {
+				lastAdInteraction = SystemClock.uptimeMillis();
+			}
+			adTouching = touching;
+		}
 	}
 
 	/**
@@ -303,10 +391,19 @@
 		@Override
 		public void run() {
 			// Advancing wraps around: with two ads the index runs 0, 1, 0, 1; the view change
-			// itself is left to the handler, since this runs on the executor thread.
-			synchronized (adViewPager) {
-				currentItem = (currentItem + 1) % imageViews.size();
-				handler.obtainMessage().sendToTarget();
+			// itself is left to the handler, since this runs on the executor thread. A tick is
+			// skipped when there is nothing to rotate to, while the user holds the banner, and
+			// within one interval of the user's last touch.
+			synchronized (adLock) {
+				int count = imageViews == null ? 0 : imageViews.size();
+				if (count < 2 || adTouching) {
+					return;
+				}
+				if (SystemClock.uptimeMillis() - lastAdInteraction < AD_INTERVAL_SECONDS * 1000L) {
+					return;
+				}
+				currentItem = (currentItem + 1) % count;
+				handler.obtainMessage(MSG_SHOW_AD).sendToTarget();
 			}
 		}
 	}
@@ -317,6 +414,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message posted by a tick that was running while rotation stopped is dropped, as
+			// is one arriving while the user holds the banner.
+			if (msg.what != MSG_SHOW_AD || scheduledExecutorService == null
+					|| adViewPager == null || adTouching) {
+				return;
+			}
 			adViewPager.setCurrentItem(currentItem);
 		}
 	};
@@ -324,17 +427,28 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// 开始轮转图片
-		startAd();
+		// 开始轮转图片; a hidden home page starts rotating only when it is shown
+		if (!isHidden()) {
+			startAd();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching away from the home page stops the banner; showing it again resumes it.
+		if (hidden) {
+			stopAd();
+		} else if (isResumed()) {
+			startAd();
+		}
 	}
 
 	@Override
 	public void onStop() {
-		// Rotation stops here and is restarted by the next onStart.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdown();
-			scheduledExecutorService = null;
-		}
+		// Rotation stops here and is restarted by the next onStart, or by onHiddenChanged when
+		// the page is shown again.
+		stopAd();
 		// Both caches of the shared loader are emptied and this fragment's reference released;
 		// only onCreateView sets the field again.
 		if(mImageLoader != null){
